When loading the people on the chat request form fails, recovery is confusing. Retrying from the server-error screen gives no sign that anything is happening: the error stays up and no spinner appears. Retrying from the no-network screen clears the screen but shows no spinner either. If the failure type changes between attempts, both error screens can be visible at once.

A retry should look like the first load, with the error cleared and the spinner running, and at most one error screen should ever show. Retrying offline from either screen should show the no-network screen and message without sending a request.

The form loads its person list once when the view is created and again from two retry buttons. The state the user sees during that load has three parts: the spinner, the `no_net_screen` overlay and the `server_error` overlay. Today every place that touches the load, apart from the success branches, sets only some of these parts, and that is the cause of the confusing recovery.

The first load is the only one that starts the spinner. `initView` calls `progressListener.showProgress()` when the network is available and makes `no_net_screen` visible when it is not. The request itself goes out later, from `onViewCreated`, through `viewModel?.setInputData`. The retry branches in `onClick` repeat only that second half, so they never reach `showProgress`.

The two retry branches also disagree with each other. The `no_net_retry_button` branch checks the network, hides `no_net_screen` and calls `setInputData`, or shows the `R.string.network_error` toast when offline. The `server_error_retry_button` branch calls `setInputData` and does nothing else. It leaves `server_error` visible, so a user who taps it sees no change until a successful result hides the overlay. If the second attempt fails the same way, the screen never changes at all and the button looks dead.

The failure branches of the observers add the other half of the problem. Each one makes a single overlay visible, chosen by `Utils.isNetworkAvailable`, and never hides the other. Only a successful result sets both to `View.GONE`. A server failure followed by an offline failure therefore leaves two overlays up.

Take a server failure while online, followed by a retry after the connection drops. Under the present lines, the first failure sets `server_error` to `VISIBLE`. The tap sends a request that probably fails, and the observer then sets `no_net_screen` to `VISIBLE` while `server_error` is still `VISIBLE`. When the connection returns and the user taps the no-network retry, only `no_net_screen` becomes `GONE`, so the old server error is still showing while the new request runs. With the change, the offline tap switches to `no_net_screen` alone and shows the toast. The later online tap clears both overlays, starts the spinner and sends the request.

A simpler case is a server failure followed by a retry with the network up. Today the overlay stays `VISIBLE` and no spinner runs while the request is in flight. Afterwards both overlays are `GONE` and `showProgress` has been called before `setInputData`. If that attempt fails too, `hideProgress` runs and `server_error` comes back, so the user can tell that a second attempt really happened.

I could fix this by adding `showProgress` and a `GONE` assignment to each retry branch, plus the missing `GONE` in each failure branch. That would work, but the overlay code already appears in five result branches, and the bug exists because those copies do not all set both overlays. I prefer one function, `showLoadErrorScreen`, that takes the id of the overlay to show, or null for neither, and always sets both. With that, two visible overlays cannot come out of any load path.

On top of it I want one way to start a load and one way to report each outcome. `loadPersonList` picks the starting state and passes the request data on. `onPersonListLoaded` and `onPersonListFailed` log the existing analytics events, `api_cf_init_success` and `api_cf_init_failure`, and set the overlays. Both observers call these two, so the country 13 stream and the older stream behave the same on screen. The lists they hand to the adapter do not change: `mer`, the plain customers list, and the flat list in the older path.

The retry buttons need one rule that the first load does not have. Today an offline first load shows `no_net_screen` and still calls `setInputData`, and I keep that, because the view model may do something useful with the input and nothing here asks for that to change. An offline tap on the no-network retry sends nothing today and only shows a toast. `retryPersonList` applies that rule to both buttons, so the server-error button no longer sends a request that has little chance of succeeding. One consequence is that such a tap no longer leads to an `api_cf_init_failure` event, since no load is attempted.

Moving the spinner start out of `initView` and next to the request changes its timing only slightly, because both happen within `onViewCreated`. The observers are registered on `viewLifecycleOwner`, which is not started at that point, so no result can arrive before `showProgress` runs. In a retry the owner is already active, so the order matters more there. That is why `loadPersonList` shows the spinner before it calls `setInputData`: a result delivered immediately still hides it.

The present success code looks up each overlay and checks it for null before hiding it, so a layout without one of these screens does not crash there. I keep that tolerance with a safe call in `showLoadErrorScreen`. I also keep the `RelativeLayout` type argument, which matches the lookups the present code does.

One thing still has to be checked outside this code. The spinner now depends on `setInputData` producing a result even when it receives the same values as before. The present retry already relies on that, since the no-network branch hides its screen and expects the observer to react. If the view model skipped equal input, however, the spinner would stay up, whereas today the failure would just be silent. Clearing `server_error` at the start of a retry also takes its button away while the request runs, so a user cannot queue several loads by tapping it repeatedly.

Nothing changes for the code that opens the form. The home activity obtains the fragment through `getInstance`, which this work does not affect, and every new function is private. Two comments also have to follow the move, the one above the `initView` call and the one above the first `setInputData` call, because they describe where the spinner starts and how the retries reach the request.

Tests should use a fake view model result and a controllable network state. After a server failure, an online retry must leave both overlays `GONE`, call `showProgress` once and call `setInputData` once. After a server failure, an offline tap must leave only `no_net_screen` visible and must not call `setInputData`. A failure of each kind in either order must end with exactly one visible overlay, for country id 13 and for another id. An offline first load must show `no_net_screen`, leave the spinner off and still pass the input on.

@@ -170,8 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (firebaseAnalytics != null)
             firebaseAnalytics!!.logEvent("screen_view_chat_form", null)
-        // initView needs the injected prefManager and shows the spinner that the load observers
-        // below later hide.
+        // initView needs the injected prefManager. The spinner starts later, in loadPersonList.
         initView()
 
         viewModel = ViewModelProviders.of(this).get(CCFormViewModel::class.java)
@@ -215,40 +214,16 @@
                         Log.i(TAG, "Prim " + customerBuyPackageResponseData.getResponseData()!!.customers[0].displayName)
                         Log.i(TAG, "Prim new " + pcm?.size)
                         Log.i(TAG, "Prim merge " + mer?.size)
-                        if (firebaseAnalytics != null)
-                            firebaseAnalytics!!.logEvent("api_cf_init_success", null)
-                        // Each overlay is looked up and null-checked before being hidden, so the
-                        // code still runs if the layout lacks that screen.
-                        if(requireView().findViewById<RelativeLayout>(R.id.server_error)!=null)
-                        requireView().findViewById<RelativeLayout>(R.id.server_error).visibility = View.GONE
-                        if(requireView().findViewById<RelativeLayout>(R.id.no_net_screen)!=null)
-                        requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
+                        onPersonListLoaded()
                         mChatConsulationAdapter?.setActiveChatListNew(mer)
                     } else {
                         // Success with customers but no dependents shows only the customers list.
                         if (customerBuyPackageResponseData.isSuccess() && customerBuyPackageResponseData.getResponseData().customers.isNotEmpty()) {
-                            if (firebaseAnalytics != null)
-                                firebaseAnalytics!!.logEvent("api_cf_init_success", null)
-
-                            if(requireView().findViewById<RelativeLayout>(R.id.server_error)!=null)
-                            requireView().findViewById<RelativeLayout>(R.id.server_error).visibility = View.GONE
-                            if(requireView().findViewById<RelativeLayout>(R.id.no_net_screen)!=null)
-                            requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
+                            onPersonListLoaded()
 
                             mChatConsulationAdapter?.setActiveChatListNew(customerBuyPackageResponseData.getResponseData()?.customers)
                         } else {
-                            if (firebaseAnalytics != null)
-                                firebaseAnalytics!!.logEvent("api_cf_init_failure", null)
-                            // A failed load shows the no-network screen when offline and the
-                            // server-error screen otherwise; the retry buttons on each call
-                            // setInputData again.
-                            if (!Utils.isNetworkAvailable(mContext!!)) {
-                                if(requireView().findViewById<RelativeLayout>(R.id.no_net_screen)!=null)
-                                requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.VISIBLE
-                            } else {
-                                if(requireView().findViewById<RelativeLayout>(R.id.server_error)!=null)
-                                requireView().findViewById<RelativeLayout>(R.id.server_error).visibility = View.VISIBLE
-                            }
+                            onPersonListFailed()
                         }
                     }
 
@@ -262,35 +237,18 @@
                 // failure, the same as a null or unsuccessful result.
                 if (customerBuyPackageResponseData != null && customerBuyPackageResponseData.isSuccess() && !customerBuyPackageResponseData.getResponseData().isEmpty()) {
 
-                    if (firebaseAnalytics != null)
-                        firebaseAnalytics!!.logEvent("api_cf_init_success", null)
-
-                    if(requireView().findViewById<RelativeLayout>(R.id.server_error)!=null)
-                    requireView().findViewById<RelativeLayout>(R.id.server_error).visibility = View.GONE
-                    if(requireView().findViewById<RelativeLayout>(R.id.no_net_screen)!=null)
-                    requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
+                    onPersonListLoaded()
 
                     mChatConsulationAdapter?.setActiveChatList(customerBuyPackageResponseData.getResponseData())
                 } else {
-                    if (firebaseAnalytics != null)
-                        firebaseAnalytics!!.logEvent("api_cf_init_failure", null)
-
-                    if (!Utils.isNetworkAvailable(mContext!!)) {
-                        if(requireView().findViewById<RelativeLayout>(R.id.no_net_screen)!=null)
-                        requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.VISIBLE
-                    } else {
-                        if(requireView().findViewById<RelativeLayout>(R.id.server_error)!=null)
-                        requireView().findViewById<RelativeLayout>(R.id.server_error).visibility = View.VISIBLE
-                    }
+                    onPersonListFailed()
                 }
             })
         }
 
-        // Called after both observers are registered so the result is caught. The retry buttons in
-        // onClick call it again with the same values.
-        viewModel?.setInputData(getAdditionalData(),
-                prefManager.getStringPref("msisdn_pref"),
-                prefManager.getStringPref("auth_token_pref"))
+        // Called after the load observer is registered so the result is caught. The retry buttons
+        // in onClick reach it again through retryPersonList.
+        loadPersonList()
 
 
         viewModel?.submitForm?.observe(viewLifecycleOwner,{ cCFormSubmissionDetailsResponseData ->
@@ -415,15 +373,6 @@
 
         // The emergency details stay hidden until the "Yes" emergency radio button is checked.
         requireView().findViewById<LinearLayout>(R.id.llEmergencyDetailsLayout).visibility = View.GONE
-
-        // When offline, the no-network screen shows and no spinner starts. When online, the
-        // spinner starts here and a load observer hides it.
-        if (!Utils.isNetworkAvailable(mContext!!)) {
-            if(requireView().findViewById<RelativeLayout>(R.id.no_net_screen)!=null)
-            requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.VISIBLE
-        } else {
-            progressListener.showProgress()
-        }
     }
 
     /**
@@ -535,21 +484,9 @@
         } else if (view === requireView().findViewById<AppCompatRadioButton>(R.id.rbEmergencyNo)) {
             onRadioButtonClicked(requireView().findViewById<AppCompatRadioButton>(R.id.rbEmergencyNo))
         } else if (view == requireView().findViewById<Button>(R.id.no_net_retry_button)) {
-            // Retry only reloads once the network is back; otherwise the no-network screen stays
-            // and a toast is shown.
-            if (Utils.isNetworkAvailable(mContext!!)) {
-                requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
-
-                viewModel?.setInputData(getAdditionalData(),
-                        prefManager.getStringPref("msisdn_pref"),
-                        prefManager.getStringPref("auth_token_pref"))
-            } else {
-                MiscHelpers.showToastString(resources, R.string.network_error, mContext, 0)
-            }
+            retryPersonList()
         } else if (view === requireView().findViewById<Button>(R.id.server_error_retry_button)) {
-            viewModel?.setInputData(getAdditionalData(),
-                    prefManager.getStringPref("msisdn_pref"),
-                    prefManager.getStringPref("auth_token_pref"))
+            retryPersonList()
         }
     }
 
@@ -581,6 +518,62 @@
         }
     }
 
+    /**
+     * Starts a load of the person list. When online, any error screen is cleared and the spinner
+     * runs until a load observer hides it. When offline, the no-network screen shows and no
+     * spinner starts, but the request data is still passed to the view model.
+     */
+    private fun loadPersonList() {
+        if (Utils.isNetworkAvailable(mContext!!)) {
+            showLoadErrorScreen(null)
+            progressListener.showProgress()
+        } else {
+            showLoadErrorScreen(R.id.no_net_screen)
+        }
+        viewModel?.setInputData(getAdditionalData(),
+                prefManager.getStringPref("msisdn_pref"),
+                prefManager.getStringPref("auth_token_pref"))
+    }
+
+    /**
+     * Shared by the retry buttons of both error screens. Only reloads once the network is back;
+     * otherwise the no-network screen and a toast are shown and no request is sent.
+     */
+    private fun retryPersonList() {
+        if (Utils.isNetworkAvailable(mContext!!)) {
+            loadPersonList()
+        } else {
+            showLoadErrorScreen(R.id.no_net_screen)
+            MiscHelpers.showToastString(resources, R.string.network_error, mContext, 0)
+        }
+    }
+
+    private fun onPersonListLoaded() {
+        if (firebaseAnalytics != null)
+            firebaseAnalytics!!.logEvent("api_cf_init_success", null)
+        showLoadErrorScreen(null)
+    }
+
+    /**
+     * A failed load shows the no-network screen when offline and the server-error screen otherwise.
+     */
+    private fun onPersonListFailed() {
+        if (firebaseAnalytics != null)
+            firebaseAnalytics!!.logEvent("api_cf_init_failure", null)
+        showLoadErrorScreen(if (Utils.isNetworkAvailable(mContext!!)) R.id.server_error else R.id.no_net_screen)
+    }
+
+    /**
+     * Shows the error screen with the given id and hides the other one; null hides both. The safe
+     * call keeps this working if the layout lacks one of the screens.
+     */
+    private fun showLoadErrorScreen(screenId: Int?) {
+        for (id in intArrayOf(R.id.no_net_screen, R.id.server_error)) {
+            requireView().findViewById<RelativeLayout>(id)?.visibility =
+                    if (id == screenId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDialogAgree(requestCode: Int) {
 
     }
